Deleting or otherwise operating on a message gives inconsistent feedback. The presenter hides the loading indicator when the server answers, but it never shows it when the request starts, so the user sees nothing while the operation is pending. A picture-code reply from the server is silently ignored. In that case the view gets neither success nor an error, and any loading state it holds stays up. Every operation should show loading while it is outstanding and end in exactly one visible outcome, so that a user is never left wondering whether the message was handled.

Right now msgOperation builds a JSON object with the id and type and wraps it with RequestContent under "msgOperation". It enqueues the call on the NetHelper service and returns at once. The callback handles four outcomes. onSuccess, onFailure and onError each check mOptView for null, call showLoading(false) and then report either msgOperationSuc or showError. onPicCode has an empty body.

The first problem is asymmetry. The presenter switches loading off in three places but never switches it on. showLoading(false) is only the second half of a pair, and the first half is missing from msgOperation. The activity calls msgOperation(messageInfo.getId(), 2) and probably relies on the presenter to drive the loading state, as the presenter already does for the hide. Whether the activity also shows loading itself still has to be checked. A second showLoading(true) should be harmless for a loading dialog either way.

The second problem is the empty onPicCode. When the server answers with a picture-code result, nothing reaches the view. msgOperationSuc is not called, so the list does not change. showError is not called, so the user is not told anything. showLoading(false) is not called either, so any loading state that is up stays up. This is the one outcome that breaks the pattern the other three follow.

I want every outcome to pass through one place that ends the loading state. So I give the presenter two small private helpers. One shows or hides loading behind the existing null check. The other hides loading and shows an error. onFailure and onError now call the error helper instead of repeating the same block, and onPicCode calls it as well. That way a future outcome cannot forget the hide again. onSuccess keeps its own block, because it reports success rather than an error. msgOperation calls the loading helper with true just before it builds the request content. The call is asynchronous, so the show always happens before any callback can hide it.

For the picture-code case I also have to choose a message. This screen has no way to ask the user for a picture code, so the operation has simply not been applied. The only message resource this presenter already uses is R.string.txt_network_error. I report the picture-code reply with that same generic text, just as a transport error is reported. I leave the result code itself unused, as it is today. I considered only hiding loading without any message, but then the user would see the spinner vanish and the list unchanged, with no hint why. That is the same silence the task is about.

I also considered a separate hook on the view for the picture-code case. MessageContract.OptView is shared with the activity, though, and its methods are implemented elsewhere. Changing that interface would ripple outside this class for a case the screen cannot act on anyway. Keeping to showLoading, showError and msgOperationSuc means the activity compiles and, apart from the new leading show call, behaves as before for success, failure and transport errors.

Two comments have to follow this. The header says the callback "then hides loading". It should now say that loading is shown while the call is outstanding and hidden by every callback, including the picture-code reply. The field comment claims every callback checks mOptView itself. After this, the check lives partly in the helpers, so I reword it. The null check itself stays, both in onSuccess and inside the helpers, so a presenter built with a null view still never touches it. The comment in onError about transport errors carrying no server message stays true, so it moves along with the call it describes.

As an example, take msgOperation(42, 2). Both before and after, the JSON is {"id":42,"type":2} and the request goes out the same way. Today the view receives nothing until the reply. If the reply is a picture-code result, it receives nothing at all. With the new lines the view first gets showLoading(true). On a picture-code reply it then gets showLoading(false) followed by showError with the network-error text. A failure reply with message "not found" gives showLoading(true), then showLoading(false) and showError("not found"). Apart from the new leading show call, that is the same sequence as today. A success gives showLoading(true), showLoading(false), msgOperationSuc.

A test with a mocked OptView and a stubbed call should pin down a few things. First, showLoading(true) arrives before any callback. Second, each of the four callbacks produces exactly one showLoading(false). Third, onPicCode leads to showError and never to msgOperationSuc. Fourth, a null view makes no callback throw.

@@ -2,7 +2,9 @@
  * Sends a message operation, made of a message id and an operation type, to the server and reports
  * the outcome to the message opt view. msgOperation packs both values into JSON, wraps them with
  * RequestContent under the name "msgOperation" and enqueues the call on the shared NetHelper
- * service. The callback then hides loading and either signals success or shows an error.
+ * service. Loading is shown while the call is outstanding; every callback hides it again and
+ * either signals success or shows an error, including a picture-code reply that this screen
+ * cannot handle.
  */
 package com.miviren.chejia.ui.message;
 
@@ -24,7 +26,7 @@
 public class OptPrestener implements MessageContract.OptPrestener {
 
     /**
-     * May be null; every callback checks it before touching the view.
+     * May be null; it is only touched behind a null check, in the callbacks or the private helpers.
      */
     private MessageContract.OptView mOptView;
     private Context mContext;
@@ -43,6 +45,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Show loading for as long as the call is outstanding; every callback below ends it.
+        setLoading(true);
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         // enqueue makes the call asynchronous, so msgOperation returns before any callback runs.
@@ -58,26 +62,41 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mOptView != null) {
-                    mOptView.showLoading(false);
-                    mOptView.showError(msg);
-                }
+                reportError(msg);
             }
 
             @Override
             public void onError() {
-                if (mOptView != null) {
-                    mOptView.showLoading(false);
-                    // A transport error carries no server message, so the generic network-error
-                    // string is shown instead.
-                    mOptView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                // A transport error carries no server message, so the generic network-error
+                // string is shown instead.
+                reportError(mContext.getResources().getString(R.string.txt_network_error));
             }
 
             @Override
             public void onPicCode(int result) {
-
+                // This screen cannot answer a picture-code request, so the operation has not been
+                // applied; end the loading state and report it like any other failed attempt.
+                reportError(mContext.getResources().getString(R.string.txt_network_error));
             }
         });
     }
+
+    /**
+     * Shows or hides the loading indicator on the view, if there is one.
+     */
+    private void setLoading(boolean loading) {
+        if (mOptView != null) {
+            mOptView.showLoading(loading);
+        }
+    }
+
+    /**
+     * Ends the loading state and reports the failed operation to the view, if there is one.
+     */
+    private void reportError(String msg) {
+        if (mOptView != null) {
+            mOptView.showLoading(false);
+            mOptView.showError(msg);
+        }
+    }
 }
